The avatars in the "my family" rank row do not always belong to the family just bound. When `bindMineRank` runs again with fewer members, or with rank 0, avatars from the earlier call stay in place. When a family has more than three members, the last one ends up in the third position instead of the third member. The row should show only the first three members of the current family, and positions without a member should be hidden. The repeated medal setup for ranks 1 to 3 should be written once, with its look unchanged.

The row has three avatar views, `ivAvatar1`, `ivAvatar2` and `ivAvatar3`, and `bindMineRank` fills them by looping over the members of the group. Index 0 goes to the first view, index 1 to the second, and every other index falls into the `else` branch, which writes to the third. A view is touched only when a member with a matching index comes up. That one property explains both faults in the task.

The first fault is stale content. Suppose the view is bound with a family that has three members and is then bound with a family that has one. The second pass hides and rebinds `ivAvatar1` only, so `ivAvatar2` and `ivAvatar3` still hold the url and uid of two people from the earlier family. Rank 0 is worse, because the check `it.rank > 0` skips the loop completely and all three views keep the earlier people beside the new group name.

The second fault is the `else` branch. With members A, B, C, D and E, the third view receives `bindAvatar` for C, then for D, then for E, so it finally stands for E. The row is meant to show up to three members, and a reader expects A, B and C. The extra calls are also wasted work, since `bindAvatar` is given a url and therefore probably starts an image load each time.

I want the three views treated as an ordered set of slots that is reset on each call and then filled from the front. A private list, `avatarSlots`, holds them in member order, which lets the reset and the filling use the same definition. The loop takes at most `avatarSlots.size` members, so the limit follows from the list and no separate number 3 has to be kept in step with it. The list relies on the three views sharing a type that offers `bindAvatar`. They are already called with identical arguments, so this is very probably the case.

A smaller fix would be to change `else` to `2` and add a hide call for each missing index. That works, but it keeps three branches that differ only in the view they name, and it needs a second piece of logic to find out which indices were missing. Resetting everything first removes that question, because a slot is either hidden or bound by the current call.

The order of `hide` and `bindAvatar` needs care. Today each view is hidden immediately before its `bindAvatar` call, which only makes sense if `bindAvatar` makes the view visible again, and it probably does. I keep that order for every bound slot: `hide` first, `bindAvatar` later in the same call. I do not add a `show` of my own, because `bindAvatar` may deliberately leave a view hidden, for instance when the url is empty. Its visibility handling still has to be checked before this goes in, since the whole row depends on it.

The reset goes next to the `isSelected` assignment, ahead of `data ?: return`. With a null group the placeholder is shown, so stale avatars are probably not on screen at that point. Even so, resetting there gives a simple rule that holds for every call: no avatar outlives the call that bound it. The other fields behave as before when there is no group, so the existing comment about the remaining fields is still correct.

The positive-rank condition stays, and only its consequence changes. With rank 0 the members are still not bound, but the slots are now hidden where they used to keep their previous state. This also affects a first call: a family with two members leaves the third view in whatever state the layout gives it today, and afterwards that view is hidden. Someone looking at the screen could notice this, and it is the wanted result. A null `members` is handled by the safe call and likewise leaves all slots hidden.

The rank part is in the same method and has the same kind of repetition. Ranks 1, 2 and 3 each set the background of `ivRankBg`, show `ivFamilyRankNo`, set its image and hide `tvFamilyRankNo`, with only the drawables differing. I move those four calls into a private `bindMedal` that takes the group border and the medal image. The choice of `avatarBoard` stays in each branch, because the avatars need it later and it is not part of the medal. For rank 2 the same four calls run with the same `_2` drawables as today, so the row looks the same. I leave the `else` branch alone, since it shows the number and has no medal. A map from rank to a style object would also remove the repetition, but for three fixed entries it adds a type and a lookup without making the method clearer.

The signature of `bindMineRank` and the public `binding` property do not change, so callers compile as they do now. The header comment has to change, because it should say that the first three members are used and that empty slots are hidden. A short KDoc on `bindMineRank` states that the method can be called repeatedly, which is the guarantee this work adds.

A test should bind the same view twice, first with three members and then with one, and check that the second and third avatar views are hidden. Another should pass five members and check that the third view stands for the third member and not the fifth. A third should bind a ranked family and then one with rank 0, and expect all three views hidden. For the medal code, one case for each of ranks 1 to 3 should confirm that `ivFamilyRankNo` is visible and `tvFamilyRankNo` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the "my family" row of the weekly family rank list from a RankPageData. bindMineRank first
  * picks between the empty placeholder and the rank row. For ranks 1 to 3 it then shows a medal
- * image with matching borders; other ranks get a capped rank number. It then binds up to three
- * member avatars, all using the border picked for the rank.
+ * image with matching borders; other ranks get a capped rank number. It then binds the first three
+ * members to the avatar slots, all using the border picked for the rank. Slots without a member
+ * are hidden.
  */
 package com.lanlatix.weparty.family.view
 
@@ -32,6 +33,16 @@
      */
     val binding = FamilyRankMineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The avatar views in member order: the member at index 0 goes to the first slot. The size of
+     * this list is also the number of members shown.
+     */
+    private val avatarSlots = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+
+    /**
+     * Binds the row to [familyWeeklyRank]. It can be called again with new data: the avatar slots
+     * are reset on every call, so they only ever show members of the current group.
+     */
     fun bindMineRank(familyWeeklyRank: RankPageData) {
         // A null group and a group id of 0 are treated alike, so the empty placeholder replaces
         // the rank row.
@@ -45,6 +56,8 @@
         val data = familyWeeklyRank.group
         // Set before the null check below, so it applies even when there is no group.
         binding.tvGroupName.isSelected = true
+        // Also before the null check, so no avatar outlives the call that bound it.
+        avatarSlots.forEach { it.hide() }
         // With no group, the remaining fields keep whatever an earlier call bound.
         data ?: return
         // Always written, but ranks 1 to 3 hide this text and other ranks overwrite it below.
@@ -58,25 +71,16 @@
         // The top three ranks use a medal image, all others show the rank number
         when (data.rank) {
             1 -> {
-                binding.ivRankBg.setBackgroundResource(R.drawable.bg_family_rank_group_avatar_border_1)
+                bindMedal(R.drawable.bg_family_rank_group_avatar_border_1, R.drawable.family_tree_rank_no_1_ic)
                 avatarBoard = R.drawable.bg_family_rank_avatar_border_1
-                binding.ivFamilyRankNo.show()
-                binding.ivFamilyRankNo.setImageResource(R.drawable.family_tree_rank_no_1_ic)
-                binding.tvFamilyRankNo.hide()
             }
             2 -> {
-                binding.ivRankBg.setBackgroundResource(R.drawable.bg_family_rank_group_avatar_border_2)
+                bindMedal(R.drawable.bg_family_rank_group_avatar_border_2, R.drawable.family_tree_rank_no_2_ic)
                 avatarBoard = R.drawable.bg_family_rank_avatar_border_2
-                binding.ivFamilyRankNo.show()
-                binding.ivFamilyRankNo.setImageResource(R.drawable.family_tree_rank_no_2_ic)
-                binding.tvFamilyRankNo.hide()
             }
             3 -> {
-                binding.ivRankBg.setBackgroundResource(R.drawable.bg_family_rank_group_avatar_border_3)
+                bindMedal(R.drawable.bg_family_rank_group_avatar_border_3, R.drawable.family_tree_rank_no_3_ic)
                 avatarBoard = R.drawable.bg_family_rank_avatar_border_3
-                binding.ivFamilyRankNo.show()
-                binding.ivFamilyRankNo.setImageResource(R.drawable.family_tree_rank_no_3_ic)
-                binding.tvFamilyRankNo.hide()
             }
             else -> {
                 binding.ivRankBg.setBackgroundResource(R.drawable.bg_family_rank_group_avatar_border_3)
@@ -86,27 +90,23 @@
                 binding.tvFamilyRankNo.text = if (data.rank > 99 || data.rank == 0) "99+" else data.rank.toString()
             }
         }
-        familyWeeklyRank.group?.let {
-            // Avatars are bound only when the group has a positive rank, so rank 0 leaves them as
-            // they were.
-            if (it.rank > 0) {
-                it.members?.forEachIndexed { index, member ->
-                    when (index) {
-                        0 -> {
-                            binding.ivAvatar1.hide()
-                            binding.ivAvatar1.bindAvatar(avatarBoard, member.url, member.uid)
-                        }
-                        1 -> {
-                            binding.ivAvatar2.hide()
-                            binding.ivAvatar2.bindAvatar(avatarBoard, member.url, member.uid)
-                        }
-                        else -> {
-                            binding.ivAvatar3.hide()
-                            binding.ivAvatar3.bindAvatar(avatarBoard, member.url, member.uid)
-                        }
-                    }
-                }
+        // Avatars are bound only when the group has a positive rank, so rank 0 leaves every slot
+        // hidden. Members beyond the last slot are not shown.
+        if (data.rank > 0) {
+            data.members?.take(avatarSlots.size)?.forEachIndexed { index, member ->
+                avatarSlots[index].bindAvatar(avatarBoard, member.url, member.uid)
             }
         }
     }
+
+    /**
+     * Shows the medal image of a top three rank in place of the rank number, with the matching
+     * border around the group avatar.
+     */
+    private fun bindMedal(groupBorder: Int, medal: Int) {
+        binding.ivRankBg.setBackgroundResource(groupBorder)
+        binding.ivFamilyRankNo.show()
+        binding.ivFamilyRankNo.setImageResource(medal)
+        binding.tvFamilyRankNo.hide()
+    }
 }
